The voice signature always plays through the loudspeaker, even when a headset is plugged in. Playback should go to a connected headset, and pulling the headset out mid-playback should stop the sound, so a private recording is never suddenly heard by everyone nearby.

The headset receiver already keeps m_soundHeadsets up to date and turns the speaker off when state is 1. The playback branch then undoes that: once size is positive it calls setSpeakerOn(true) unconditionally, so whatever the receiver chose is lost as soon as a signature starts. On state 0 the receiver only clears the flag and sets the speaker from playEnabled, which leaves a running playback going after the headset is gone.

The flag holds exactly what the playback branch needs, so I pass its negation to setSpeakerOn instead of asking the audio system again. With a headset reported by state 1 and a size of 8000, the present call is setSpeakerOn(true); it becomes setSpeakerOn(false). With no headset the flag is false and the call is still setSpeakerOn(true), so ordinary playback is routed as before.

For unplugging, I read the flag before clearing it and combine it with the playing flag. State 0 while the flag is true and playing is true now stops the sound; today it only changes the routing. A state 0 broadcast that arrives when no headset was known, as may happen right after registration, must not interrupt anything, and checking the old flag value ensures that. I reuse stopSound because it should also put the play controls back, whereas stopping the recorder directly would leave them to be reset separately. It works through mHandler, so in this case I post the speaker change to the same handler. It then runs after the stop, and the tail of the recording does not leak out of the speaker. When nothing has to be stopped, the speaker is set immediately, as now.

Two comments say that playback forces the speaker on, so they have to change too. A test should pin down the routing with the flag true and false, the stop on unplugging during playback, and no stop for state 0 without an earlier state 1. One case still has to be checked: unplugging while the sound is still being fetched, since playback could probably start afterwards on the speaker.

@@ -413,9 +413,9 @@
                      // "8" gives 8000; when the result is not positive, nothing plays.
                      long size = com.obdario.common.util.StringUtils2.parseLongOrZero(ApplicationBase.getUserInfo().getSignsoundtime()) * 1000L;
                      if (size > 0) {
-                        // Playback always forces the speaker on, whatever the headset receiver set
-                        // before.
-                        custonRecordView.recorder.setSpeakerOn(true);
+                        // The speaker is used unless the headset receiver last reported a plugged-in
+                        // headset; then the sound stays in the headset.
+                        custonRecordView.recorder.setSpeakerOn(!m_soundHeadsets);
                         // The recorder's listener is replaced for this playback only, and it is
                         // put back when playback ends.
                         custonRecordView.recorder.listener = new VoiceMessageManager.VoiceEventListener() { // 设置播放的监听者
@@ -622,13 +622,27 @@
             // (unplugged) and 1 (plugged in).
             if (intent.hasExtra("state")) {
                if (intent.getIntExtra("state", 0) == 0) {// 拔出
+                  // Only a real unplug during playback stops the sound; a state 0 broadcast without
+                  // a headset before it does not.
+                  boolean stopOnUnplug = m_soundHeadsets && custonRecordView.playing;
                   m_soundHeadsets = false;
-                  // 初始化为扬声器播放
-                  custonRecordView.recorder.setSpeakerOn(custonRecordView.playEnabled);
+                  if (stopOnUnplug) {
+                     stopSound();
+                     // Queued behind the stop message, so the speaker is not on while still playing.
+                     mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           custonRecordView.recorder.setSpeakerOn(custonRecordView.playEnabled);
+                        }
+                     });
+                  } else {
+                     // 初始化为扬声器播放
+                     custonRecordView.recorder.setSpeakerOn(custonRecordView.playEnabled);
+                  }
                } else if (intent.getIntExtra("state", 0) == 1) { //耳机插入
                   m_soundHeadsets = true;
-                  // With a headset plugged in, the speaker is turned off until the next playback
-                  // forces it on again.
+                  // With a headset plugged in, the speaker is turned off, and later playbacks keep
+                  // it off until the headset is unplugged.
                   custonRecordView.recorder.setSpeakerOn(false);
                }
             }
